Every POST, PUT or PATCH body is read out as UTF-8 text and re-sent as JSON, and Content-Type is always forced to JSON. Multipart uploads and other binary bodies are corrupted this way. Bodies that declare a non-JSON media type should go through byte for byte, with their own Content-Type.

Today the interceptor handles every POST, PUT and PATCH the same way. It writes the original `RequestBody` into a `Buffer`, reads it back with `readString` as UTF-8, and wraps that string in a new body typed `application/json`. Separately, `builder.header("Content-Type", "application/json")` overwrites the header for every request. That is fine for JSON payloads. For anything else it is destructive. Byte sequences that are not valid UTF-8 become replacement characters when decoded. A multipart body also loses its `boundary` parameter along with its real media type, so the server cannot parse it. There is no way today to send a file upload through a client that uses this interceptor.

The original body already says what it is through `contentType()`, so I let that decide. If a body declares a media type whose `subtype()` does not end in "json", it is left as it is. The rewrite block is skipped, and the Content-Type header becomes that type's `toString()`. This keeps the boundary parameter. Any body without a declared type still takes the existing path, because it is probably JSON built by hand. The same goes for `application/json` and `+json` variants such as `application/problem+json`. I prefer this to widening or narrowing the method list. The problem depends on the kind of body, not on the HTTP verb. I also prefer it to a constructor flag, since there is one shared instance that is probably built only from the context, and a flag there could not tell one request from the next.

Some cases stay exactly as they are. A POST with no body still gets the "No Request Body" placeholder, because `originalType` is null. GETs have no body and are unaffected. The one visible difference outside the rewrite path: a DELETE, or any other method outside POST, PUT and PATCH, carrying a non-JSON body now sends its own Content-Type instead of `application/json`. A test should pin down three things: a multipart body keeps identical bytes and boundary, a JSON body with a charset parameter is still rewritten, and a typeless body is still rewritten.

Example 1: POST with `multipart/form-data; boundary=abc` containing a PNG part. Today it is decoded as text, its invalid bytes are replaced, and it is sent as `application/json`. With the new lines the same bytes are sent under `multipart/form-data; boundary=abc`. Example 2: PUT with `application/json; charset=utf-8` writing {"a":1}. The subtype is "json", so it is re-sent as {"a":1} under `application/json`, unchanged from today.

@@ -59,13 +59,20 @@
         Request.Builder builder = chain.request().newBuilder();
         builder.addHeader("X-Api-Key", SdkUtilsKt.getEnv().getBboneApiKey());
         builder.addHeader("Accept", "application/json");
+        // Bodies that declare a non-JSON media type, such as multipart uploads or raw bytes, keep
+        // their own bytes and Content-Type instead of being re-sent as JSON text. Bodies without
+        // a declared type, or typed as json or +json, are still rewritten below.
+        RequestBody originalBody = request.body();
+        MediaType originalType = originalBody != null ? originalBody.contentType() : null;
+        boolean keepOriginalBody = originalType != null && !originalType.subtype().endsWith("json");
         // header replaces any existing Content-Type, while the addHeader calls append, so a
         // request that already has one of those headers ends up carrying it twice.
-        builder.header("Content-Type", "application/json");
+        builder.header("Content-Type", keepOriginalBody ? originalType.toString() : "application/json");
         builder.addHeader("x-session-id", sessionId);
         // A GET passes through with its body untouched. A PUT whose body writes the text {"a":1}
-        // is re-sent with those same bytes under application/json.
-        if (CollectionsKt.listOf("POST", "PUT", "PATCH").contains(request.method())) {
+        // is re-sent with those same bytes under application/json. A multipart POST is sent as
+        // it came, boundary included.
+        if (!keepOriginalBody && CollectionsKt.listOf("POST", "PUT", "PATCH").contains(request.method())) {
             RequestBody requestBody = request.body();
             String bodyText = null;
             if (requestBody != null) {
